The invoice-display settings keep two saved selection lists: the general invoice-information list and the voice-broadcast list. Today the only way to discard a saved selection is `clean`, and it clears just the first list. The voice-broadcast list cannot be cleared at all, both lists cannot be cleared together, and neither list can be put back to its default unchecked entries in one step.

I want three things:
- a way to clear the voice-broadcast list on its own,
- a way to clear both lists at once,
- a way to restore either list to its defaults immediately.

These let a settings screen offer a real "restore defaults" action. Existing reads and `clean` must behave exactly as now.

The class stores two lists under two StringCache keys, KEY and VOICEBROAD_KEY. `getInvoiceInformation` and `getInvoiceVoicebroad` behave the same way. If the stored value is empty or exactly "[]", they rebuild the three default entries through a private builder, save them and return them. Otherwise they parse the stored JSON. The builders never call setCheck, so a freshly built list has every entry unchecked. Once a user ticks entries in the settings screen, the caller saves the edited list back through the put methods, and that copy is what every later read returns.

The only public way to throw a saved selection away is `clean`, which returns remove(KEY). Nothing removes VOICEBROAD_KEY. The comment on that key says so directly: clean does not touch it. After the first save, a user's voice-broadcast choices are therefore permanent from this class's point of view. The invoice-information list can be dropped but not rebuilt on demand. The builders that would do that are private, so a caller must remove the key and then read it again to get the defaults.

The settings activity reads both lists and writes both back, and the order-check presenter reads both when deciding what to show and announce. So both lists matter at runtime. A "restore defaults" action that resets only one of them would leave the presenter working from a stale voice-broadcast selection. That is the gap I want to close.

The smallest complete answer has two parts. The voice-broadcast key gets the same removal `clean` already gives the other key, plus a combined removal for both. Each list also gets a public reset that rebuilds, saves and returns its defaults at once. The resets can simply delegate to `newInvoiceInformation` and `newInvoiceVoicebroad`. Those already build the entries and call the matching put, so a reset writes exactly the data a later get would produce from an empty key. I keep the builders private and keep their tag choices untouched. The reset only exposes them.

I considered two other routes the code itself hints at. The first is to widen `clean` so it removes both keys. `clean` is public and returns a boolean that callers may already rely on for the first key alone. Changing what it removes would silently change behaviour for anyone who wants only the invoice-information list gone, so `clean` stays as it is and gets a clearer comment. The second is to reset a list by saving an empty list. The "[]" check in both getters would then rebuild the defaults on the next read. That works only by accident of the serialized form, and it leaves "[]" in storage until the next read. An explicit reset that writes the real defaults is easier to reason about.

The combined removal needs care. Writing it as remove(KEY) && remove(VOICEBROAD_KEY) would skip the second removal whenever the first reports false. That could well happen when KEY was never stored, depending on what the base class returns for a missing key, which still has to be checked. So I run both removals into separate locals and only then combine them. Both keys are always attempted, and the result is true only when both removals report success.

The difference between clearing and resetting is worth spelling out in the comments, because both exist on purpose. Clearing removes the key and defers rebuilding to the next get, which is what `clean` does today. Resetting writes the defaults now and hands them back. A settings screen can then refresh its adapter from the returned list without a second read, and the stored copy already matches what it shows.

Here is an example. Suppose the voice-broadcast key holds a saved list with the refund and abnormal entries checked. Today, calling `clean` then `getInvoiceVoicebroad` still returns that saved list with the same two checks, because only KEY was removed. With the new removal for the voice-broadcast key, the next `getInvoiceVoicebroad` finds an empty value, builds the three defaults tagged LOCATION_REFUND_ORDER, LOCATION_FREEZE_ORDER and LOCATION_ABNORMAL_ORDER, saves them and returns them with no checks set.

A second example covers the invoice-information list. Suppose it is saved with one entry checked. The reset returns three fresh entries tagged LOCATION_CUSTOMER_NOTE, LOCATION_CUSTOMER_SERVICE_NOTES and LOCATION_ADDITIONAL_NOTES, none checked, and stores them under KEY. A following `getInvoiceInformation` parses that stored copy and yields the same three unchecked entries. The reset repeats the builder's current tagging exactly, including its pairing of refund, freeze and abnormal names with the note tags. Whether that pairing is right is a separate question I am deliberately not touching here.

Nothing existing changes. `putInvoiceInformation`, `putInvoiceVoicebroad` and both getters keep their bodies, and `clean` still returns remove(KEY) and nothing else. The stored JSON format under both keys is unchanged, so lists saved by the current build keep loading. The file-level comment, the VOICEBROAD_KEY comment and the comment inside `clean` are the statements that would become incomplete, so I update them to mention the new removal and reset paths. No new imports are needed, since the new methods use only remove and the existing builders.

Tests should pin down four things:
- After the voice-broadcast removal, the next `getInvoiceVoicebroad` returns three unchecked entries with the refund, freeze and abnormal tags in that order.
- After the combined removal, both getters return defaults, and the combined result is true only when both underlying removals report success.
- Each reset returns a list whose serialized form equals what the matching get then reads.
- `clean` alone still leaves a saved voice-broadcast list intact.

@@ -5,7 +5,8 @@
  * voice-broadcast list tags the names with the refund, freeze and abnormal constants, while the
  * other list tags them with the customer-note, service-note and additional-note constants. No
  * default entry has setCheck called. clean removes only the first key, leaving the voice-broadcast
- * list stored.
+ * list stored; cleanVoicebroad removes only the voice-broadcast key and cleanAll removes both. The
+ * reset methods rebuild, save and return the defaults straight away, discarding any saved checks.
  */
 package jky.df.pda.goodslocation.bean.invoiceinformation;
 
@@ -85,7 +86,17 @@
     }
 
     /**
-     * A second, independent key; clean does not touch it.
+     * Replaces whatever is stored under KEY with the three default entries, none of them checked,
+     * and returns that fresh list. Unlike clean, the defaults are written at once, so a caller
+     * that keeps the returned list holds the same data a later getInvoiceInformation reads.
+     */
+    public static List<InvoiceInformationBean> resetInvoiceInformation() {
+        return newInvoiceInformation();
+    }
+
+    /**
+     * A second, independent key; clean does not touch it, while cleanVoicebroad and cleanAll
+     * remove it.
      */
     private static final String VOICEBROAD_KEY = "INVOICE_VOICEBROAD";
 
@@ -132,8 +143,35 @@
         return jsonList;
     }
 
+    /**
+     * Voice-broadcast counterpart of resetInvoiceInformation: stores and returns the refund,
+     * freeze and abnormal defaults, none of them checked.
+     */
+    public static List<InvoiceInformationBean> resetInvoiceVoicebroad() {
+        return newInvoiceVoicebroad();
+    }
+
     public static boolean clean() {
-        // Returns the base class remove result for KEY only.
+        // Returns the base class remove result for KEY only; the voice-broadcast list stays
+        // stored. Use cleanAll to drop both lists.
         return remove(KEY);
     }
+
+    /**
+     * Removes only the voice-broadcast list, so the next getInvoiceVoicebroad rebuilds and saves
+     * its defaults.
+     */
+    public static boolean cleanVoicebroad() {
+        return remove(VOICEBROAD_KEY);
+    }
+
+    /**
+     * Removes both lists. Both removals always run, even if the first one fails, and the result
+     * is true only when both succeed.
+     */
+    public static boolean cleanAll() {
+        boolean informationRemoved = remove(KEY);
+        boolean voicebroadRemoved = remove(VOICEBROAD_KEY);
+        return informationRemoved && voicebroadRemoved;
+    }
 }
